Clearing the stored credentials while a Facebook or Twitter connect is still running does not hold: when the connect succeeds, it stores its new credentials and the user is signed in again. The app also cannot give up a connect, because the returned request only describes itself. Clearing the credentials should end every connect started before it, and callers should be able to end a single one with `cancelConnect(Request)`. An ended connect must store nothing and give its callback exactly one error, caused by a `CancellationException`. Its request then reads as done.

The trouble starts in the runnable that `connect` submits. It calls `post`, and if that returns, it calls `setOAuth2Credentials(result)` without asking whether anything has happened since the connect was submitted. The setter itself only assigns the field. So the last writer wins, and a connect that began before a sign-out writes last simply because the network is slow.

Take a concrete order of events. The field holds credentials with token "A". The app calls `connectWithFacebook`, and while the background thread waits for the server the user signs out and the app calls `setOAuth2Credentials(null)`. The field is now null. Then the response arrives with token "B", the runnable stores it, and the callback receives "B" with a null error. The user asked to be signed out and ends up signed in.

With the new behaviour the same sequence ends differently. The call with null clears the field, finds the connect in the `pending` list and settles it with an `MmdkError` of code `NOT_AUTHENTICATED` whose cause is a `CancellationException`. If the response carrying "B" still comes back, `settle` no longer finds the connect in the list and returns at once. The field stays null and the callback has heard one error, no more.

The second gap is that nobody can give up a connect on purpose. The anonymous `Request` that `connect` returns overrides `toString` and nothing else, so a caller who leaves the sign-in screen holds an object that can only print itself. Since `executor` has a single thread, an unwanted connect also makes every later one wait behind it.

Both gaps need the same thing: a record of which connects are still open, and one place that decides an outcome. I keep a small `PendingConnect` per call, holding its callback, its `Request`, its connection once there is one, and a flag that says it is settled. `settle` is the only code that removes it from the list, stores credentials and posts to the callback. Because removal is the test, the first outcome wins and the second has no effect.

I considered a plain counter that the setter increases and the runnable compares before storing. That would cover sign-out, but not ending one connect among several, and the callback would hear only after the abandoned network call had run its course. Keeping the `Future` and calling `cancel(true)` on it is the other obvious route. An interrupt does not usually wake a thread that is blocked reading a socket, though, and a task cancelled while still queued would never run and so never reach its callback.

The lock matters as much as the list. The setter is already synchronized, so I put `connect`, `cancelConnect`, `attach` and `settle` on the same monitor. Checking that a connect is still open and storing its credentials then happen in one step, and a sign-out falls either wholly before or wholly after it. If it falls after, the credentials from the connect are stored first and then cleared, which is still the result the user wants. None of these methods does network work while holding the lock, so calling them from the main thread is cheap.

Only null triggers this in the setter. I know that `CustomAuthenticationManagerImpl` calls `setOAuth2Credentials(oAuth2Credentials)` from its own `signAsUser`, when the user counts as logged in but the token does not pass. Those are probably real credentials, and ending connects on every replacement would let a signing call kill a sign-in under way. For a non-null argument the setter therefore still does nothing but assign. The successful path in `settle` goes through the same setter with a non-null result, so one connect finishing does not end the others.

Ending a connect should also free the thread. `post` hands its `HttpURLConnection` to `attach` straight after opening it, and `abandon` disconnects it. I do that on a short-lived thread, because closing a socket can count as network use and Android refuses that on the main thread, which is where a sign-out most likely comes from. This part is best effort: if the disconnect lands before the connection has really been made, the request may still run to its end. Its result is dropped all the same, so correctness does not depend on the timing.

A connect that is ended while it still waits in the queue has no connection yet. When its turn comes, `attach` sees that it is no longer pending and throws a `CancellationException`, just after `openConnection`, which only creates the object. `post` wraps that in an `MmdkError` with code `NETWORK`, and `settle` ignores it since the callback already has its answer. The social token of an abandoned connect is then never sent. If the request had already gone out, the server may have granted a token that the app throws away, and I cannot undo that from here.

For the error I reuse codes that exist. `NETWORK` would invite the app to offer a retry for something the user stopped, so I take `NOT_AUTHENTICATED`, which is true of the connect itself: it authenticated nobody. The cause lets a caller tell a deliberate end from anything else. After `cancelConnect` the earlier credentials stay in place, just as they do today after a failed connect, so with "A" stored and the connect cancelled the field still holds "A".

The text of the returned `Request` now rests on the settled flag instead of on the `Future`. For a Facebook connect it still reads "connect facebook" and then "connect facebook (done)". The suffix appears when the outcome is decided, a moment earlier than now, and an ended connect gets it too. The flag is volatile because the text may be read on any thread. I keep creating the object as an anonymous `Request` and compare it by identity in `cancelConnect`, so the type itself needs nothing new.

`cancelConnect` answers true when it ended something and false when the connect already had its outcome or the request is unknown. A false after success means the credentials were already stored, so a caller who wants them gone has to clear them. Iterating the live list there is safe, because the method returns right after the removal. The setter removes several entries and therefore walks a copy.

Tests should hold a connect at a fake server, clear the credentials, release the response, and check that the field stays null and the callback fires once with a `CancellationException` as cause. The same test with `cancelConnect` should find the old credentials intact, and a second connect queued behind it should still succeed. I would also pin down that a queued connect ended early sends nothing, that setting non-null credentials ends no connect, that a late `cancelConnect` returns false, and that a null callback is still accepted on every path.

@@ -3,8 +3,10 @@
  * gets new ones by posting a Facebook or Twitter token to the connection endpoint.
  * connectWithFacebook and connectWithTwitter build a JSON body and hand it to connect. connect
  * runs post on a single background thread, stores the parsed credentials and then posts the
- * outcome to the callback on the main thread. The setter and signAsUser share one lock, and the
- * volatile field lets readers on other threads see the latest credentials.
+ * outcome to the callback on the main thread. A connect that is cancelled, or still under way when
+ * the credentials are cleared, stores nothing and answers with an error. The setter, signAsUser and
+ * the list of pending connects share one lock, and the volatile field lets readers on other threads
+ * see the latest credentials.
  */
 package com.velvadex.mmdk.internal.authentication;
 
@@ -25,13 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Signs requests with the OAuth 2 token of the signed-in user, and trades social tokens for one.
- * The service is reached at the base URL of the SDK.
+ * The service is reached at the base URL of the SDK. Setting null credentials signs the user out,
+ * which also ends every connect started before.
  */
 public class AuthenticationManagerImpl implements AuthenticationManager {
 
@@ -46,12 +51,22 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile OAuth2Credentials credentials;
+    /**
+     * The connects without an outcome yet, oldest first. Every access holds the lock of this object.
+     */
+    private final List<PendingConnect> pending = new ArrayList<>();
 
     public AuthenticationManagerImpl() {
     }
 
     public synchronized void setOAuth2Credentials(OAuth2Credentials credentials) {
         this.credentials = credentials;
+        if (credentials == null) {
+            // A connect started before the sign-out must not sign the user in again.
+            for (PendingConnect connect : new ArrayList<>(pending)) {
+                abandon(connect, "The credentials were cleared during the connect");
+            }
+        }
     }
 
     public OAuth2Credentials getOAuth2Credentials() {
@@ -102,49 +117,98 @@
         return connect("twitter", body, callback);
     }
 
-    private Request connect(final String network, final JsonObject body, final SaveCallback<OAuth2Credentials> callback) {
-        final Future<?> future = executor.submit(new Runnable() {
+    /**
+     * Ends the connect that returned the given request. Its callback gets an error caused by a
+     * CancellationException, and the stored credentials stay. Returns false if there was nothing
+     * to end, because the connect already had its outcome.
+     */
+    public synchronized boolean cancelConnect(Request request) {
+        for (PendingConnect connect : pending) {
+            if (connect.request == request) {
+                abandon(connect, "The connect was cancelled");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized Request connect(final String network, final JsonObject body, SaveCallback<OAuth2Credentials> callback) {
+        final PendingConnect connect = new PendingConnect(network, callback);
+        pending.add(connect);
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 OAuth2Credentials result = null;
                 MmdkError error = null;
                 try {
-                    result = post(network, body);
-                    // Credentials are stored only on success; on failure the previous ones stay.
-                    setOAuth2Credentials(result);
+                    result = post(connect, network, body);
                 } catch (MmdkError e) {
                     error = e;
                 }
-                final OAuth2Credentials answer = result;
-                final MmdkError failure = error;
-                if (callback != null) {
-                    // The callback runs on the main looper with either the credentials and a null
-                    // error, or a null result and the error.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSaved(answer, failure);
-                        }
-                    });
-                }
+                settle(connect, result, error);
             }
         });
-        // The returned Request only describes itself: toString names the network and adds "
-        // (done)" once the task has finished.
-        return new Request() {
-            @Override
-            public String toString() {
-                return "connect " + network + (future.isDone() ? " (done)" : "");
-            }
-        };
-    }
-
-    private OAuth2Credentials post(String network, JsonObject body) throws MmdkError {
+        return connect.request;
+    }
+
+    /**
+     * Gives a connect its one outcome. Any later outcome for the same connect is dropped.
+     */
+    private synchronized void settle(final PendingConnect connect, final OAuth2Credentials result, final MmdkError error) {
+        if (!pending.remove(connect)) {
+            return;
+        }
+        connect.settled = true;
+        if (error == null) {
+            // Credentials are stored only on success; on failure the previous ones stay.
+            setOAuth2Credentials(result);
+        }
+        if (connect.callback != null) {
+            // The callback runs on the main looper with either the credentials and a null
+            // error, or a null result and the error.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connect.callback.onSaved(result, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pending connect with an error. The caller holds the lock.
+     */
+    private void abandon(PendingConnect connect, String reason) {
+        settle(connect, null, new MmdkError(MmdkError.Code.NOT_AUTHENTICATED, new CancellationException(reason)));
+        final HttpURLConnection connection = connect.connection;
+        if (connection != null) {
+            // Disconnecting frees the background thread for the next connect. It has a thread of
+            // its own because Android forbids network use on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private synchronized void attach(PendingConnect connect, HttpURLConnection connection) {
+        if (!pending.contains(connect)) {
+            // Abandoned while queued: stop before using the network. The callback already has its
+            // answer, so settle drops the error that this leads to.
+            throw new CancellationException();
+        }
+        connect.connection = connection;
+    }
+
+    private OAuth2Credentials post(PendingConnect connect, String network, JsonObject body) throws MmdkError {
         HttpURLConnection connection = null;
         try {
             String base = new com.ua.zenvenix.internal.net.v7.UrlBuilderImpl().getBaseUrl();
             URL url = com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, base, CONNECTION_PATH, network);
             connection = (HttpURLConnection) url.openConnection();
+            attach(connect, connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -179,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * A connect from its submission to its outcome.
+     */
+    private static final class PendingConnect {
+        private final SaveCallback<OAuth2Credentials> callback;
+        private final Request request;
+        private volatile boolean settled;
+        private HttpURLConnection connection;
+
+        private PendingConnect(final String network, SaveCallback<OAuth2Credentials> callback) {
+            this.callback = callback;
+            // The Request only describes itself: toString names the network and adds " (done)"
+            // once the connect has its outcome.
+            this.request = new Request() {
+                @Override
+                public String toString() {
+                    return "connect " + network + (settled ? " (done)" : "");
+                }
+            };
+        }
+    }
 }
